The seat setup on the game setup screen is forgotten whenever the screen is created afresh. The chosen game mode is remembered between visits, but every seat goes back to a playing human each time. A player who always plays against robots, or leaves some multiplayer seats disabled, has to click through the seats again before every session. The screen should remember each seat's type the same way it remembers the mode, and put it back when it opens. A stored value that makes no sense should be ignored, not shown as a blank seat.

The seat types live in the `playerTypes` field, which starts as all zeros: every seat playing. Clicking a seat cycles its entry in `onClick` and updates the icon. The one-on-one branch of `onCheckedChanged` turns a disabled up seat into a simulated one. Nothing writes these values anywhere. The field comment says the array survives view recreation because it sits on the fragment. That is true, but a new instance from `newInstance()` starts again from zeros. The game mode, by contrast, is saved under "game_mode" in `onCheckedChanged` and read back in `selectSavedGameMode`. So the screen half-remembers the last setup, and `startSelectedMode` hands the reset seat types to the game fragments.

The natural fix follows the game mode pattern with `Preferences.getInt` and `Preferences.putInt`, which the file already uses. Each seat gets its own int key, "player_type_" plus the seat index. I do not pack the four values into one number. Separate keys read plainly, need no encoding, and leave the existing "game_mode" entry untouched. A small static helper builds the key so the save and restore sides cannot drift apart.

Restoring happens in `onViewCreated`, just before the loop that sets each seat icon from `playerTypes`. That way the icons show the restored values with no extra work. It also runs before `selectSavedGameMode`, whose `setChecked` fires `onCheckedChanged`. So if the saved mode is one-on-one and the saved up seat is disabled, the existing fix-up still turns it into a robot. I could restore in the constructor, but reading preferences before the fragment has a view or host seems riskier. It would also split the setup work from the place that already reads "game_mode".

Only seats 1 to 3 are restored. Seat 0 gets no click listener, so its type can never leave 0. Reading it from storage could only break that rule, for example through a stray stored value. The default passed to `getInt` is the current in-memory value. With nothing saved, a fresh fragment keeps its zeros, and a rebuilt view keeps what the user set. Any value outside 0 to 2 is ignored, because `getPlayerIcon` returns 0 for such types. The seat would show no icon, and a long press on it would consume the press without any toast.

Saving happens right after each change. In `onClick` it comes after the cycle and the icon update, for the clicked seat only. In the one-on-one branch of `onCheckedChanged` it comes after the up seat is forced to simulated. The second save matters: without it, storage would keep the disabled value while memory holds simulated. The next visit would then briefly restore a disabled seat before the mode fix-up corrects it, and in other modes it would come back disabled even though the user last saw a robot. Saving in both places keeps the stored type of a seat equal to `playerTypes` after each change to that seat. Reloading on every view creation is therefore harmless.

Take two examples. Today, a player sets the up seat to robot in one-on-one, leaves, and returns through a new fragment: `playerTypes` is {0, 0, 0, 0}, the up seat shows the dancer, and the game would start with two humans. After the change, "player_type_1" holds 1, the restore sets `playerTypes[1]` to 1, and the up seat shows the robot. In the second example, the stored multiplayer setup is {0, 1, 2, 2} and the mode switches to one-on-one. The up seat stays 1, since only a disabled up seat is changed. The left and right seats keep 2 but are hidden, and switching back to multiplayer shows them disabled again.

Callers are unaffected. `newInstance()` and `shouldShowInterstitial()` keep their signatures and behaviour. The activity still installs the fragment the same way, and the interstitial counter is untouched. The field comment needs mending, because it now also describes the stored copy, and so does the icon comment in `onViewCreated`.

A test should set the up seat to robot, recreate the setup fragment, and check that the seat shows the robot and that the game fragment gets that type. A second test should store an out-of-range value for a seat and check that the seat falls back to playing. A third should check that switching to one-on-one with a disabled up seat stores 1 for that seat.

@@ -54,7 +54,8 @@
     private boolean guideEnabled = false;
     /**
      * Type per seat: 0 playing (dancer icon), 1 simulated (robot), 2 disabled (question mark). It
-     * lives on the fragment, so it survives view recreation.
+     * lives on the fragment, so it survives view recreation, and every seat that can change is
+     * also saved under "player_type_" plus its index, so the setup comes back on the next visit.
      */
     private int[] playerTypes = {0, 0, 0, 0};
     private static final int[] playerButtonIds = {R.id.player_down, R.id.player_up, R.id.player_left, R.id.player_right};
@@ -114,6 +115,26 @@
         selectedButton.setChecked(true);
 
 
+    }
+
+    private static String playerTypeKey(int seat) {
+        return "player_type_" + seat;
+    }
+
+    private void restoreSavedPlayerTypes() {
+        // Seat 0 has no click listener and always plays, so only seats 1 to 3 are restored.
+        for (int i = 1; i < playerTypes.length; i++) {
+            // With nothing saved, the value already on the fragment is kept.
+            int savedType = Preferences.getInt(playerTypeKey(i), playerTypes[i]);
+            // A value outside 0..2 would give the seat no icon, so it is ignored.
+            if (savedType >= 0 && savedType <= 2) {
+                playerTypes[i] = savedType;
+            }
+        }
+    }
+
+    private void savePlayerType(int seat) {
+        Preferences.putInt(playerTypeKey(seat), playerTypes[seat]);
     }
 
     // True once per interval of calls, in the middle of each interval
@@ -205,10 +226,13 @@
         adView.loadAd(new AdRequest.Builder().build());
         // Sets the banner to the standard banner height in pixels for this device.
         adView.getLayoutParams().height = AdSize.BANNER.getHeightInPixels(getActivity());
+        // Restored before the icons are set and before the saved mode is checked, so the
+        // one-on-one fix-up in onCheckedChanged still applies to the restored seats.
+        restoreSavedPlayerTypes();
         for (int i = 0; i < playerButtonIds.length; i++) {
             playerButtons[i] = view.findViewById(playerButtonIds[i]);
-            // Seat icons come from playerTypes, so settings made before a view rebuild are shown
-            // again.
+            // Seat icons come from playerTypes, so settings made before a view rebuild or saved
+            // on an earlier visit are shown again.
             playerButtons[i].setImageResource(getPlayerIcon(playerTypes[i]));
             // The bottom seat gets no click listener, so its type stays 0. It still answers long
             // clicks.
@@ -271,6 +295,8 @@
                 if (playerTypes[1] == 2) {
                     playerTypes[1] = 1;
                     playerButtons[1].setImageResource(getPlayerIcon(1));
+                    // Keeps the saved type in step with the seat now shown.
+                    savePlayerType(1);
                 }
                 break;
             }
@@ -309,6 +335,7 @@
                 // Multiplayer goes 0, 1, 2, 0; one-on-one goes 0, 1, 0.
                 playerTypes[playerIdx] = playerTypes[playerIdx] == 1 ? gameMode == 1 ? 0 : 2 : playerTypes[playerIdx] == 0 ? 1 : 0;
                 playerButtons[playerIdx].setImageResource(getPlayerIcon(playerTypes[playerIdx]));
+                savePlayerType(playerIdx);
                 break;
             case R.id.show_guide: {
                 // The tooltip appears only when the guide is switched on.
